The last test checks that three failed fights lead to an easier game, but only within one run of the MIDlet. Nothing shows that the failed-fight count survives a restart, so a store that dropped it would still pass. The test should cover that.

In test3ThreeLostFightsOfferAnEasierGame the failed-fight count climbs from 1 to 3. The first step is a real loss. The next two come from the loop of continueGame, fromShopToFight and quitFight, with progress()[2] checked after each one. The test then continues straight away and expects menu text 3. All of this happens in one running game. The offer could therefore come from state held in memory and not from the file-kept record store. This whole class exists to show that saved state outlives a restart, and test2 checks that for the saved game, but nothing checks it for the count.

The fix is to restart between reaching the count of 3 and the final continueGame. test2 already restarts this way. It chooses menu item 6, waits until screen.gameThread is no longer alive, then calls startToMenu("file", true). I want the same steps in test3. So I put them in a small private helper beside the other private helpers, with a comment saying that only what the stores hold carries over. I leave test2 alone, because rewriting it is not part of this task.

After the restart, the test should assert that progress()[2] still reads 3. The unchanged tail then checks that continuing still shows screen.menuTexts[3], and that accepting it sets difficulty 1 and resets the count to 0. Take the case where the store keeps the count. Today the test passes with the count at 3 in memory. With the restart it passes only because record 1 was read back from the folder under user.home. Now take a store that loses the count on restart. Today that goes unnoticed. With the change the new assert fails, because progress()[2] reads 0 instead of 3, and the waitShown for menu text 3 would also time out.

Before the restart the loop leaves the game on the menu, through waitForMenu in quitFight. That is the state in which test2 chooses item 6, so the helper starts from a state it already handles. The helper reads screen.gameThread before startToMenu replaces screen. Afterwards screen is probably the new game's screen, since test2 reads fields from it after its own restart.

@@ -79,6 +79,20 @@
         press(Canvas.FIRE);
         press(Canvas.FIRE);
         waitForMenu();
+    }
+
+    /**
+     * Leaves the game by menu item 6, waits for the game thread to end, and starts again to the
+     * menu, so that only what the file-kept stores hold carries over.
+     */
+    private static void restart() {
+        chooseMenuItem(6);
+        waitFor("the game thread to end", new Condition() {
+            public boolean holds() {
+                return !screen.gameThread.isAlive();
+            }
+        }, 5000);
+        startToMenu("file", true);
     }
 
     @Test
@@ -192,6 +206,10 @@
             quitFight();
             assertEquals(loss, progress()[2]);
         }
+        // The count is kept in the stores, so a restart must not reset it: after one it still
+        // reads 3, and continuing still offers the easier game.
+        restart();
+        assertEquals(3, progress()[2]);
         // Once three fights have failed, continuing first shows menu text 3. FIRE accepts it, and
         // the fight then runs at difficulty 1, with the count back at 0 and the opponent's
         // maxHealth 15 below its stats.
